The related-information list has no way to show a closing note under its tables. Screens often need a short caption after the data, such as where the figures come from or a caution about how current they are. Today the only option is to put it outside the list, where it doesn't scroll with the tables. Callers should be able to give an optional footer text that appears as the last row, after the table rows or after the no-data row. When no text is given, the list must look and behave exactly as it does now, dividers included.

The adapter lays out a fixed shape. Position 0 is the header. Then there is either one no-data row, if the model is empty, or one table row per model item. getItemCount encodes this as count + 1 when there are items and 2 when there are none. getItemViewType chooses 0, 1 or 2 by checking the position against the model's item count. Nothing follows the last table row or the no-data row, so a caption that belongs to the tables has nowhere to go inside the list.

The wanted addition is a single optional footer row at the very end. I hold it as a CharSequence field on the adapter, with a setter that calls notifyDataSetChanged so a caller can set it after attaching the adapter. An empty or null text means no footer. I use TextUtils.isEmpty for that check, because the header already uses it to hide an empty update line, so "empty means absent" stays consistent across the adapter. A small hasFooter helper keeps that condition in one place, since getItemCount and getItemViewType both depend on it.

The footer gets view type 3. The existing numbers 0, 1 and 2 are documented in the class comment, onCreateViewHolder and hasDivider switch on them, and callers may rely on them. Renumbering would be churn with no benefit. A new value after the existing ones leaves everything else untouched. The class comment and the comment above the switch in onCreateViewHolder both list the types, so both need the new type added. The switch comment currently says "other values are table rows", which would be false once 3 means footer.

For the layout, I reuse list_no_data_item with its TextBaseBinding. It is already a single text line bound through binding.textView, which is all a caption needs, and the file already inflates it. The footer gets its own FooterViewHolder class rather than reusing SubtitleViewHolder. onBindViewHolder dispatches with instanceof, so a shared holder class, or a subclass of SubtitleViewHolder, would land in the no-data branch and be overwritten with R.string.info_label. A separate class that only extends RecyclerView.ViewHolder gives the footer its own branch, where it sets the footer text on textView.

getItemCount keeps its current arithmetic and adds one when a footer is present. The existing comment's examples still hold for the no-footer case: no items give 2 and three items give 4. I extend the comment with one sentence about the footer.

In getItemViewType, the footer check goes right after the position 0 check: if hasFooter() and position == getItemCount() - 1, the type is 3. Putting it before the no-data check makes the footer win at the last position without reasoning about the later branches. Position 0 can never be the footer, because with a footer the count is at least 3. Empty model with a footer gives a count of 3. Position 1 is not the last position, so it falls through to the existing no-data check and gets 1. Position 2 is the last and gets 3. Three items with a footer give a count of 5. Positions 1 to 3 pass "not last" and then satisfy model.getItemCount() > position - 1, so they get 2. Position 4 gets 3. Without a footer, hasFooter() is false and every position takes exactly the branches it takes today.

hasDivider needs real thought. Today a table row gets a divider when position != getItemCount() - 1 and it is the last row of its section. That rule really means "not the last table row", expressed through the total count. With a footer, the total grows by one, so the last table row would no longer equal getItemCount() - 1. If it ends a section, which the last row always does, it would suddenly get a divider. I want the footer to read as a caption directly under the table, with no rule between them. So I compare against the last table row's position directly. Rows start at position 1, so the last one sits at model.getItemCount(). When there is no footer and the model has items, getItemCount() - 1 equals count + 1 - 1, which is model.getItemCount(). So the new comparison is identical to the old one in every case that exists today. Type 2 only occurs when the model has items, so the empty case never reaches that line.

The footer falls into the default branch of hasDivider and returns false, like the no-data row. The doc comment gets updated to say the footer never has a divider, and that the last table row has none with or without a footer. The example "with three items, position 3 returns false" stays true in both cases.

Example with three items split into two sections, say rows at positions 1 and 2 in the first section and position 3 in the second. Today hasDivider(2) is true, because 2 != 3 and index 1 ends its section. hasDivider(3) is false because 3 == 3. With a footer under the current lines, getItemCount() would be 5, so hasDivider(3) would check 3 != 4 and return true, drawing a line above the caption. Under the new lines, hasDivider(3) checks 3 != model.getItemCount(), which is 3 != 3, and returns false. hasDivider(4) on the footer returns false. hasDivider(2) is still true.

The only place that builds this adapter, in RelatedInformationFragment, calls new TableAdapter(getContext(), relatedData). The constructor is unchanged and the footer starts null, so that screen keeps its current rows, types and dividers until it chooses to set a footer. The public fields inflater and model stay as they are. The new members are additions only.

One edge case is changing the footer after display. Going from no text to some text inserts a row, and going back removes it. notifyDataSetChanged covers both without working out positions, which suits an adapter that already rebuilds its shape from the model on every query. Setting the same non-empty text twice is harmless. The footer text is a CharSequence, so a caller can pass styled text or a resolved string resource.

A test should pin down the following. getItemCount gives 2 and 4 for zero and three items without a footer, and 3 and 5 with one. getItemViewType gives 0, 1, 3 for an empty model with a footer, and 0, 2, 2, 2, 3 for three items with one. hasDivider is false for the last table row and for the footer, and unchanged for every position when no footer is set. Clearing the footer with an empty string should restore the original counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a related-information model as a header row, followed either by a single no-data row or by
- * one table row per model item. View types are 0 for the header, 1 for no-data and 2 for a table
- * row. A table row's model index is its position minus one, and the model turns that index into a
+ * one table row per model item, and optionally by a footer row with a closing note. View types are 0
+ * for the header, 1 for no-data, 2 for a table row and 3 for the footer. The footer is present only
+ * while its text is not empty and is always the last position. A table row's model index is its
+ * position minus one, and the model turns that index into a
  * section and a position within the section. hasDivider uses the same view types and the model's
  * section ends to decide where dividers are drawn.
  */
@@ -27,21 +29,43 @@
 
     public final LayoutInflater inflater;
     public final LInformationViewModel model;
+    // Optional note shown as the last row; empty or null means there is no footer row.
+    private CharSequence footerText;
 
     public TableAdapter(Context context, LInformationViewModel model) {
         this.inflater = LayoutInflater.from(context);
         this.model = model;
     }
 
+    /**
+     * Sets a note shown as the last row, below the table rows or the no-data row. Passing null or an
+     * empty text removes the footer row.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    public boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Must match getItemViewType: 0 is the header, 1 is the no-data row, and other values are
-        // table rows.
+        // Must match getItemViewType: 0 is the header, 1 is the no-data row, 3 is the footer, and
+        // other values are table rows.
         switch (i) {
             case 0:
                 return new HeaderViewHolder(inflater.inflate(R.layout.list_disaster_related_information_title_item, viewGroup, false));
             case 1:
                 return new SubtitleViewHolder(inflater.inflate(R.layout.list_no_data_item, viewGroup, false));
+            case 3:
+                // The footer is a single line of text, so it reuses the no-data layout.
+                return new FooterViewHolder(inflater.inflate(R.layout.list_no_data_item, viewGroup, false));
             default:
                 return new RowViewHolder(inflater.inflate(R.layout.list_weather_area_hourly_header, viewGroup, false));
         }
@@ -79,6 +103,11 @@
             // section read as one titled table.
             holder.binding.titleView.setVisibility(model.isFirstInSection(offset)? View.VISIBLE : View.GONE);
             holder.binding.tableView.setSingleColumnTableInfo(info);
+        } else if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder holder = (FooterViewHolder) viewHolder;
+
+            // The footer has its own holder class, so it never reaches the no-data branch above.
+            holder.binding.textView.setText(footerText);
         }
     }
 
@@ -86,8 +115,9 @@
     public int getItemCount() {
         int count = model.getItemCount();
         // No items give 2 (the header plus the no-data row); three items give 4 (the header plus
-        // three rows).
-        return count > 0 ? count + 1 : 2;
+        // three rows). A footer adds one more row at the end.
+        int rows = count > 0 ? count + 1 : 2;
+        return hasFooter() ? rows + 1 : rows;
     }
 
     @Override
@@ -97,6 +127,8 @@
         if (i == 0) {
             if (position == 0) {
                 i = 0;
+            } else if (hasFooter() && position == getItemCount() - 1) {
+                i = 3;
             } else if (position == 1 && model.getItemCount() == 0) {
                 i = 1;
             } else if (model.getItemCount() > position - 1) {
@@ -108,15 +140,16 @@
 
     /**
      * The header always has a divider; a table row has one only when it ends a section and is not
-     * the last row; the no-data row never has one. With three items, position 3 is the last row
-     * and returns false.
+     * the last table row; the no-data row and the footer never have one. With three items,
+     * position 3 is the last table row and returns false, with or without a footer.
      */
     public boolean hasDivider(int position) {
         switch (getItemViewType(position)) {
             case 0:
                 return true;
             case 2:
-                return position != getItemCount() - 1 && model.isLastInSection(position - 1);
+                // Rows start at position 1, so the last table row sits at the model's item count.
+                return position != model.getItemCount() && model.isLastInSection(position - 1);
             default:
                 return false;
         }
@@ -141,6 +174,16 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextBaseBinding binding;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            binding = (TextBaseBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+        }
+    }
+
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public TableBinding binding;
 
